A beacon request sends every Wi-Fi network that the last scan found. In a crowded place such as a shopping mall that list can be long, and whoever builds the request has no way to shorten it. Let the builder set a maximum number of scanned networks for a finished request. When there are more, keep the network the device is connected to, then the strongest signals, in that order. A negative maximum is a caller error. Requests with no maximum must go out exactly as today, and the collected scan results must stay untouched.

The constructor sets wifiScanned straight from networkStatus.scanned, or to null when there is no network status. Nothing between that assignment and the wifiScanned key in the JSON looks at how many entries there are. The length of the list is therefore decided purely by how many access points happen to be in range. For a device in a mall that is probably dozens of entries, most of them faint ones that say little about where the device is.

The field is private and the assignment is unconditional, so code that holds a finished request cannot reduce the list. The only route left is to trim networkStatus.scanned before building, which damages data belonging to someone else. The phone state collector declares that list as a List of BeaconConfigRequest.WifiInfo, and the samples keep lists of the same type, so the entries are shared vocabulary and the list may well be read again after the request is built.

I want an opt-in step on the request itself, called limitScannedWifi, which takes the maximum and returns the request so it can follow the constructor directly. A further constructor parameter would be the other obvious place, but the constructor already takes a long row of arguments and every existing call would need an answer to a question it does not care about. A fixed built-in cap is worse: it would silently change what the receiving side gets today. With a separate method, a request on which nobody calls it serializes as it does now.

Which entries survive matters more than the cut itself. Taking the first few in scan order would be arbitrary, because nothing here promises that the scan is sorted. Each entry carries an rssi, and a higher value means a stronger signal, so ranking by rssi from high to low is the natural choice. I write the comparison out with plain greater-than tests, since subtraction in a comparator is a bad habit and Integer.compare is missing on very old Android versions.

Signal strength alone has one awkward result. A device can be connected to a network that is weaker than its neighbours, and then the scan entry for that very network would be dropped while wifiInfo still names it. So the connected network ranks ahead of everything else. I recognise it by comparing the bssid of wifiInfo with the bssid of the scan entry. The constructor forces wifiInfo to null when the device is not connected, and in that case no entry gets the preference and the order is by signal only.

Take four entries in scan order: A at -80, B at -45, C at -60 and D at -70, with the device connected to A. Today all four go out as A, B, C, D, and there is no way to ask for fewer. With a maximum of 2 the list becomes A, B: A because it is connected, B because it is the strongest of the rest. If the same device is not connected to anything, a maximum of 2 gives B, C. With a maximum of 4 or more the list stays A, B, C, D in scan order.

That last case shows a small asymmetry: a shortened list is ordered by rank, an untouched one keeps the scan order. I considered putting the survivors back into scan order, but that needs extra bookkeeping for an order that carries no evident meaning. I prefer to state the ranking order in the method comment. Entries with equal rssi keep their scan order relative to each other, because Collections.sort is stable.

The boundaries are simple. A null list stays null, which covers a missing network status as well as a constructor that failed before reaching this field. A maximum of 0 turns a non-empty list into an empty one, and the connected network is not exempt from that, since the maximum is meant to be a real upper bound. A negative maximum throws IllegalArgumentException. It can only be a programming mistake, and the check comes first, so the mistake surfaces even when there happens to be no scan.

The ranking must not happen in place. wifiScanned is the same reference as the collector's list, so sorting or clearing it would reorder or empty the scan results for everybody else. I sort a copy and then give the field a fresh list, and I leave a remark at the assignment so that nobody later simplifies this away. The entries themselves are shared but never modified. The scan lists held by the individual samples are a separate matter, and this method does not touch them.

A test should pin down the A, B result with A connected and the B, C result without a connection, and check that the list handed in still holds four entries in the original order afterwards. It should also cover a maximum equal to the size, a maximum of 0, a null list, a negative maximum and two entries with the same rssi. One thing still has to be checked on a device: that the connected bssid and the scanned bssid are written in the same form, because the comparison is exact. If they differ, the list is still limited properly and only the preference for the connected network is lost.

@@ -5,7 +5,8 @@
  * VirtualBeaconInternal's Bluetooth queries, the network status, LocationBuilder and PowerState. A
  * Throwable raised in that block is logged and swallowed, so fields set before the failure keep
  * their values and the rest stay at their defaults. ConnectedWifiInfo, WifiInfo and GpsInfo give
- * the shapes of the wifiInfo, wifiScanned and gpsInfo entries.
+ * the shapes of the wifiInfo, wifiScanned and gpsInfo entries. limitScannedWifi can shorten the
+ * wifiScanned list of a finished request; without that call every scanned network is sent.
  */
 package me.ele.virtualbeacon.internal;
 
@@ -17,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +140,7 @@
     private Boolean wifiConnected;
 
     // "WiFi 列表"
+    // Every scanned network in scan order, unless limitScannedWifi had to shorten the list.
     @SerializedName("wifiScanned")
     private List<WifiInfo> wifiScanned;
 
@@ -281,6 +286,8 @@
 
             wifiConnected = networkStatus == null ? false : networkStatus.wifiConnected;
 
+            // Same reference as the collector's list, so it must never be sorted or trimmed in
+            // place; limitScannedWifi works on a copy.
             wifiScanned = networkStatus == null ? null : networkStatus.scanned;
 
             // Connected Wi-Fi details are reported only when wifiConnected is true; otherwise
@@ -362,6 +369,51 @@
     }
 
     /**
+     * Limits the scanned Wi-Fi list of this request to maxCount entries. A longer list is replaced
+     * by one that starts with the connected network, if it was scanned, followed by the others
+     * from the strongest signal to the weakest. A list that already fits keeps its scan order, and
+     * a missing list stays null. The list passed to the constructor is never modified.
+     *
+     * @param maxCount largest number of entries to send; 0 sends an empty list
+     * @return this request
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public BeaconConfigRequest limitScannedWifi(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (wifiScanned == null || wifiScanned.size() <= maxCount) {
+            return this;
+        }
+
+        List<WifiInfo> ranked = new ArrayList<>(wifiScanned);
+        Collections.sort(ranked, new Comparator<WifiInfo>() {
+            @Override
+            public int compare(WifiInfo left, WifiInfo right) {
+                boolean leftConnected = isConnectedWifi(left);
+                if (leftConnected != isConnectedWifi(right)) {
+                    return leftConnected ? -1 : 1;
+                }
+                // A higher rssi is a stronger signal and goes first.
+                if (left.rssi == right.rssi) {
+                    return 0;
+                }
+                return left.rssi > right.rssi ? -1 : 1;
+            }
+        });
+        wifiScanned = new ArrayList<>(ranked.subList(0, maxCount));
+        return this;
+    }
+
+    /**
+     * Tells whether a scanned entry is the network in wifiInfo; always false when not connected.
+     */
+    private boolean isConnectedWifi(WifiInfo scannedWifi) {
+        return wifiInfo != null && wifiInfo.bssid != null
+                && wifiInfo.bssid.equals(scannedWifi.bssid);
+    }
+
+    /**
      * Details of the currently connected network; sent only when wifiConnected is true.
      */
     public static class ConnectedWifiInfo {
